When a homework has no content files, the detail screen shows title, date, state and score, and then an empty space where the files would be. It looks like the files failed to load. When the homework has no content, the screen should show a short centred hint saying there is no homework content. Homework that does have files should look exactly as it does now.

On success, the callback fills the title, date, state and score views and sets up the action button. It then clears `contentLayout` with `removeAllViews()` and adds one `WorkDetailView` for each entry in `getHomework().getHomeworkContent()`. If that collection is empty, the loop never runs and the layout stays empty. Nothing tells the user this is expected. The state and score sit above a blank area, and that reads like a rendering or network problem rather than a homework with no attachments.

I want one hint view in place of the file views when the content is empty. I'll build it in a small private method on the callback. It is a `TextView` created with the activity as context, with the text "暂无作业内容", centred gravity and a match-parent width so the text is centred across the layout. It gets padding of 24dp, converted through the activity's display density. The empty check goes right after `removeAllViews()`, and the existing loop stays as it is. An empty collection already makes the loop run zero times, so I don't need a return or an else branch. Putting the check after the clearing step matters: each resume fires a new request, and the hint must be cleared along with everything else so it never stacks up or lingers once files appear. I considered adding a hint view to the activity's layout and toggling its visibility. That would need new view ids and layout changes outside this callback. Building the view here keeps the feature in the one place that already decides what goes into `contentLayout`.

Some edge cases. Content of one or more files behaves exactly as before, because the check is false and the loop is unchanged. The `onError` and `onFailure` paths are untouched, so a network error still leaves whatever was shown before, and a failed response still closes the screen. I call `isEmpty()` on the value returned by `getHomeworkContent()`, which the code already treats as having `size()` and `get(i)`. It is probably a `List`, and that still has to be checked. A null collection already fails on the existing `size()` call, and I'm not changing that here. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework.

Two examples. With a homework whose content holds two file beans, the current code adds two `WorkDetailView` views, and the new code does the same, with no hint. With an empty content list, the current code leaves `contentLayout` with zero children. The new code leaves it with exactly one child, the hint text "暂无作业内容". If the next resume returns two files, `removeAllViews()` drops the hint and the two file views appear.

A test should drive `onSuccess` twice on the same activity. It should assert a single hint child for empty content. It should then assert two `WorkDetailView` children and no hint after a response with two files. A further empty response should bring back exactly one hint.

@@ -7,7 +7,10 @@
 package cn.com.obdarix.tx.activity.lesson.thirdpartteacher;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.obdarix.tx.bean.CommonResponse;
 import cn.com.obdarix.tx.bean.TXTeacherWorkDetailBean;
@@ -60,6 +63,11 @@
         // Old views are cleared first. Each onResume triggers a new request, and without this step
         // the file views would pile up.
         activity.contentLayout.removeAllViews();
+        // Without files the area would stay blank and look like a loading failure, so a hint is
+        // shown instead. It is cleared together with the file views on the next response.
+        if (TXTeacherWorkDetailBean.getHomework().getHomeworkContent().isEmpty()) {
+            activity.contentLayout.addView(createEmptyContentView());
+        }
         for (int i = 0 ; i < TXTeacherWorkDetailBean.getHomework().getHomeworkContent().size() ; i++) {
             WorkDetailView workDetailView = new WorkDetailView(
                     activity,
@@ -68,6 +76,21 @@
             activity.contentLayout
                     .addView(workDetailView.getView());
         }
+    }
+
+    /**
+     * Builds the centred hint shown in place of the file views when the homework has no content.
+     */
+    private TextView createEmptyContentView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无作业内容");
+        return emptyView;
     }
 
     /**
